When a logged exception is an UnknownHostException, or has one anywhere among its causes, the formatted log shows the "* Exception :" heading with nothing under it. Failures while offline therefore leave no type, message or frames to work from. An exception whose own getMessage() or toString() throws is worse: formatting fails and the whole log entry is lost.

Every logged exception should leave a usable trace, including the two cases above. If a trace cannot be finished, the output should say so and name what stopped it. The heading and the header line must stay as they are.

The exception block is built from three appends: the "* Exception : " heading, the result of Log.getStackTraceString(throwable), and a closing newline. Everything useful in the block depends on that middle call. It is a platform helper, and it has a rule that suits logcat better than a formatter like this one: it walks the cause chain, and if it meets an UnknownHostException it returns an empty string. The platform does this on purpose, to keep apps from flooding the log when the network is merely down.

For this formatter the rule is harmful. The caller has handed over a throwable and expects it to be recorded, yet the reader gets a heading and a blank line. Nothing tells them that text was withheld, or even which exception type it was. It also affects exceptions that only wrap the host failure, so an application error with its own message and frames vanishes because of something deep in its causes.

Take an IOException with the message "sync failed" whose cause is an UnknownHostException with the message "no address". Under the present lines the block is "* Exception : ", then an empty line, and that is all. With the new lines the heading is followed by "java.io.IOException: sync failed", its frames, and then a "Caused by: java.net.UnknownHostException: no address" section. The closing newline still comes from the same append, so the block ends as before.

The direct cure is to stop asking the helper and print the throwable here, with printStackTrace into a PrintWriter over a StringWriter. That is also how the platform helper produces its text once its host check has passed, so an ordinary exception such as an IllegalArgumentException should read just as it does now. With the call gone, the Log import has no further use in the class, and the two java.io imports take its place.

I considered keeping the platform call and falling back only when it returns an empty string. That would leave two routes to the same text and a second walk over the chain, and the fallback would have to print the full trace anyway. Looking for UnknownHostException myself and writing a one-line summary is another option, and it would keep offline logs shorter. But it drops the frames, which are what show the request that failed, and it repeats the special treatment that causes the trouble. One route for all throwables is easier to trust.

The second weakness is that printing a throwable runs code belonging to that throwable. An exception class may override getMessage() or toString(), and such an override can itself fail, for example by dereferencing a field that was never set. Nothing around the present call catches that, so the failure leaves the formatter and the entry is lost along with its message. A component whose purpose is diagnostics should not turn a logged error into a new one, so I want to catch a RuntimeException at exactly this point and report it in the text.

As an example, take a custom exception whose getMessage() throws an IllegalStateException. Today that IllegalStateException reaches whoever asked for the log string, and no string is returned. Afterwards the block holds the class name of the custom exception, its frames, each on a line starting with a tab and "at", and then "* Trace cut short by java.lang.IllegalStateException". The class name comes from getClass().getName(), which an exception class cannot override, so it is safe where toString() is not.

The failure may also come later, when the outer exception has printed and one of its causes is the broken one. Then the buffer already contains useful text, and I keep it. The class name and frames are written only when the buffer is still empty, which avoids showing the same frames twice. In both cases the cut-short line comes last, so a reader knows that the trace is not complete. I catch only RuntimeException; an Error such as running out of memory still propagates, since hiding that inside a formatter would be wrong. A class that also breaks getStackTrace() can still fail in the fallback, and I accept that as too remote to justify more nesting.

One consequence deserves to be plain: logs written while a device is offline get longer, because traces that used to be blank now appear. That is the aim, but if these strings end up in files with a size limit, whoever owns that limit probably ought to check it. The comments have to carry the reason for avoiding the platform helper as well, because otherwise someone will sooner or later swap it back in as a simplification.

Tests should pin four things. A bare UnknownHostException gives a block containing its type and message. One wrapped in another exception gives both types. An exception with a throwing getMessage() yields a string with its class name, a frame and the cut-short line, and lets nothing escape. An outer exception with a broken cause keeps its own message and frames, shows its frames only once, and ends with the cut-short line. A null throwable should still produce no "* Exception :" heading, as the surrounding null check already ensures.

@@ -2,11 +2,14 @@
 
 import android.os.Process;
 import android.text.format.Time;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Output shape: "I/<date> <time>.042 [pid][thread][tag] message", then a stack trace block if a
- * throwable is given.
+ * throwable is given. A trace that could not be printed to its end closes with a line that starts
+ * with "* Trace cut short by".
  */
 public final class LogFormatter {
     public static final LogFormatter INSTANCE = new LogFormatter();
@@ -14,12 +17,16 @@
     /**
      * Format a log object into a string.
      *
+     * A throwable whose getMessage() or toString() throws a RuntimeException is still logged, with
+     * as much of its trace as can be printed.
+     *
      * @param level Log level flag: 1 V, 2 D, 4 I, 8 W, 16 E, 32 A.
      * @param current Thread of the log. Can be null.
      * @param timeMillis The time to construct the timestamp of the log.
      * @param tag Tag of the log.
      * @param message Message of the log.
-     * @param throwable Can be null.
+     * @param throwable Can be null. Otherwise it is printed with its causes, also when one of them is
+     *     an UnknownHostException.
      *
      * @return String representation of the log.
      */
@@ -65,7 +72,7 @@
         builder.append('\n');
         if (throwable != null) {
             builder.append("* Exception : \n");
-            builder.append(Log.getStackTraceString(throwable));
+            builder.append(stackTraceOf(throwable));
             builder.append('\n');
         }
 
@@ -94,4 +101,39 @@
         }
     }
 
+    /**
+     * Prints the throwable and its causes into a string.
+     *
+     * The platform's Log.getStackTraceString is avoided on purpose: it returns an empty string when
+     * an UnknownHostException is anywhere in the cause chain, which leaves nothing to diagnose.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } catch (RuntimeException e) {
+            // Printing runs getMessage() and toString() of the throwable, and an override can fail.
+            // Keep what was printed so far; if that is nothing, print what needs neither method.
+            writer.flush();
+            if (buffer.getBuffer().length() == 0) {
+                printFrames(writer, throwable);
+            }
+            writer.println("* Trace cut short by " + e.getClass().getName());
+        }
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Prints the class name and the frames only, without calling getMessage() or toString() of the
+     * throwable.
+     */
+    private static void printFrames(PrintWriter writer, Throwable throwable) {
+        writer.println(throwable.getClass().getName());
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            writer.println("\tat " + frame);
+        }
+    }
+
 }
